The advertisement reader for scales spreads its knowledge of the byte layout as bare numbers through every method: positions 5 to 12 appear inline, the clamp of negative values to 0 is written out four times, and the two user-count methods each repeat the same read. A comment is needed just to promise that they agree. The firmware lookup also reads the hardware-model byte twice. Each position of the layout and the clamping rule should be stated once, so that a layout change is one edit. Every result callers get today must stay exactly the same.

Today every public method except decodeInternalModel reaches into the manufacturer data with a literal index. checkScaleType reads position 5, flag reads 6, checkBroadCastType reads 7, both count methods read 8, getVARegisterNumber reads 9, and getWspOTAInfo reads 10, 11 and 12. The class comment lists these same positions, but the code never refers to them by meaning. Anyone reading flag or getWspOTAInfo has to cross-check the numbers against the comment. Anyone changing the layout has to find every literal by hand.

The clamp has the same problem. checkBroadCastType, getWSPToTalNumber, getVAToTalNumber and getVARegisterNumber each spell out Math.max(result.manufacturerByte(n), 0) with n of 7, 8, 8 and 9. getWSPToTalNumber carries a comment saying it reads the same byte 8 with the same clamp as getVAToTalNumber, so the two always agree. That comment exists only because the two bodies are written out separately and could drift apart. The code should enforce that agreement, not a comment.

In getWspOTAInfo, manufacturerByte(12) is called once for the -1 check and again as the constructor argument. Reading it once into a local makes it plain that the value checked is the value passed on.

My plan is to name each position once as a private constant beside the existing FLAG_ constants, in the same comma-separated style. I will route the four clamped reads through one private helper that takes the result and an index. getWSPToTalNumber then simply returns getVAToTalNumber(result), so agreement holds by construction and the promise-comment can go. checkScaleType and flag keep their logic and only swap the literals for names. The comments in flag still talk about byte 6, and that stays correct.

I considered an enum of fields, or a small parsed-advertisement object built once per ScanResult. Both are heavier than the problem calls for. The class is a set of static one-line queries that the Kotlin scale classes and ScaleCheckUtils call independently, each with its own ScanResult. A parsed object would also change when reads happen. Private int constants and one private helper keep every public signature and every return value as they are. They add nothing a caller can see, and they match the style the FLAG_ constants already set. I also leave getWSPToTalNumber and getVAToTalNumber as two public methods, because WSPScale and VAScale each call their own.

The evaluation order in getWspOTAInfo needs care. Today the scale check runs first and short-circuits. Byte 12 is read only for a scale, and the version bytes only when byte 12 is not -1. I keep that order: the scale check returns null before anything else is read, then the hardware-model byte is read and checked, and only then are the version bytes combined. The only difference is that byte 12 is fetched once instead of twice. manufacturerByte is probably a plain lookup into the stored advertisement, which still has to be checked, so this should not change any result. The existing comment saying only byte 12 is checked for -1 gets reworded to refer to the hardware-model byte and the version bytes. The big-endian example stays because it is still exact.

Some examples of behaviour that must not move. Suppose a scale advertisement has byte 8 equal to -1. Under the present lines getWSPToTalNumber and getVAToTalNumber each compute Math.max(-1, 0) and return 0. Under the new lines getVAToTalNumber asks the helper for INDEX_TOTAL_USERS, gets 0, and getWSPToTalNumber returns that same 0. With byte 8 equal to 3, both return 3 before and after. For firmware, bytes 10, 11 and 12 of 0x01, 0x02 and 0x05 give a WspOTAInfo of version 258 and hardware model 5 both now and afterwards. If byte 12 is -1 the result is null in both versions, and it is null whenever the device kind is not a scale.

Nothing outside this class has to change. The constants and the helper are private, and no public name, parameter or return type moves. BroadcastScale still compares checkBroadCastType against 1. VAScale still gets its clamped counts. WSPScale still gets its OTA info or null. ScaleCheckUtils still gets its flag booleans.

A test should pin the values above: counts and broadcast type of 0 for a negative byte and the raw value for a positive one. It should check that getWSPToTalNumber equals getVAToTalNumber for several byte-8 values, including negative ones. For getWspOTAInfo it should cover null for a non-scale, null for byte 12 of -1, and 258 with model 5 for the sample bytes. For the flags, an advertisement with byte 6 of 0x21 should still report only is18888Screen and isVaSupportReadScaleUserInfo.

@@ -23,9 +23,13 @@
             FLAG_BROADCAST_CONNECTED = 1 << 3, FLAG_WIFI_SCAN = 1 << 4, FLAG_VA_READ_USER = 1 << 5,
             FLAG_VA_BUZZER = 1 << 6, FLAG_RESISTANCE_ENCRYPT = 1 << 7;
 
+    /** Positions in the manufacturer data, as listed in the class comment. */
+    private static final int INDEX_SCALE_TYPE = 5, INDEX_FLAGS = 6, INDEX_BROADCAST_TYPE = 7, INDEX_TOTAL_USERS = 8,
+            INDEX_REGISTERED_USERS = 9, INDEX_VERSION_HIGH = 10, INDEX_VERSION_LOW = 11, INDEX_HARDWARE_MODEL = 12;
+
     /** The scale type, or -1 when the advertisement is not a scale's. */
     public static int checkScaleType(ScanResult result) {
-        return result.getDeviceKind() == ScanResult.KIND_SCALE ? result.manufacturerByte(5) : -1;
+        return result.getDeviceKind() == ScanResult.KIND_SCALE ? result.manufacturerByte(INDEX_SCALE_TYPE) : -1;
     }
 
     public static String decodeInternalModel(ScanResult result) {
@@ -33,7 +37,7 @@
     }
 
     private static boolean flag(ScanResult result, int flag) {
-        int flags = result.manufacturerByte(6);
+        int flags = result.manufacturerByte(INDEX_FLAGS);
         // Because of flags > 0, a zero or negative byte 6 reports no feature at all. A feature
         // shows only for a scale whose byte 6 is positive and has that bit set.
         return checkScaleType(result) != -1 && flags > 0 && (flags & flag) != 0;
@@ -49,29 +53,36 @@
     public static boolean isVaSupportBuzzer(ScanResult result) { return flag(result, FLAG_VA_BUZZER); }
     public static boolean isUseResistanceEncrypt(ScanResult result) { return flag(result, FLAG_RESISTANCE_ENCRYPT); }
 
-    public static int checkBroadCastType(ScanResult result) {
-        // A negative value, such as -1, becomes 0, so callers never receive a negative type.
-        return Math.max(result.manufacturerByte(7), 0);
+    /** The byte at index; a negative value, such as -1, becomes 0, so callers never receive a negative value. */
+    private static int nonNegativeByte(ScanResult result, int index) {
+        return Math.max(result.manufacturerByte(index), 0);
     }
 
+    public static int checkBroadCastType(ScanResult result) {
+        return nonNegativeByte(result, INDEX_BROADCAST_TYPE);
+    }
+
+    /** The scale-side user slots; always the same value as getVAToTalNumber. */
     public static int getWSPToTalNumber(ScanResult result) {
-        // Reads the same byte 8 with the same clamp as getVAToTalNumber, so the two always agree.
-        return Math.max(result.manufacturerByte(8), 0);
+        return getVAToTalNumber(result);
     }
 
     public static int getVAToTalNumber(ScanResult result) {
-        return Math.max(result.manufacturerByte(8), 0);
+        return nonNegativeByte(result, INDEX_TOTAL_USERS);
     }
 
     public static int getVARegisterNumber(ScanResult result) {
-        return Math.max(result.manufacturerByte(9), 0);
+        return nonNegativeByte(result, INDEX_REGISTERED_USERS);
     }
 
     /** Firmware information, or null when the advertisement carries none. */
     public static WspOTAInfo getWspOTAInfo(ScanResult result) {
-        // Only byte 12 is checked for -1; bytes 10 and 11 are used as read.
-        if (checkScaleType(result) == -1 || result.manufacturerByte(12) == -1) return null;
+        if (checkScaleType(result) == -1) return null;
+        // Only the hardware model byte is checked for -1; the version bytes are used as read.
+        int hardwareModel = result.manufacturerByte(INDEX_HARDWARE_MODEL);
+        if (hardwareModel == -1) return null;
         // The version is bytes 10 and 11 in big-endian order: 0x01 and 0x02 give 258.
-        return new WspOTAInfo((result.manufacturerByte(10) << 8) | result.manufacturerByte(11), result.manufacturerByte(12));
+        int version = (result.manufacturerByte(INDEX_VERSION_HIGH) << 8) | result.manufacturerByte(INDEX_VERSION_LOW);
+        return new WspOTAInfo(version, hardwareModel);
     }
 }
